In buildContentIntent, five of the cursor-backed action types (exhibitors, news, auctions, novelties and single polls) repeat the same step. Each runs its query, checks whether the cursor has a first row, and then builds an intent for its details screen with the parsed id. The only thing that differs between them is the target screen, yet the check and the intent building are copied five times, with mixed brace styles. The shared step should live in one place, so adding or adjusting a type like these cannot drift. Every action type must still return exactly the intent, or null, that it returns today.

In buildContentIntent, each case of the switch except 22 runs a lookup. Cases 2, 5, 9, 13 and 39 follow the same pattern. They assign a prepared query to c, call c.moveToFirst(), and on a hit build an Intent for a details activity with putExtra("id", id). Per case, the only differences are the query and the activity class: ExhibitorDetailsActivity, NewsDetailsActivity, AuctionDetails, NoveltyDetailsActivity or PollActivity. The tail is written five times. Some copies use braces and some do not, and case 2 carries a comment claiming that "the same check guards the other cursor cases", which only holds because someone kept the copies in sync.

My plan is to let those five cases do only their query and name their target screen in a local Class<?> variable, detailsClass, which starts as null. After the switch, still inside the try, one check builds the intent when detailsClass is set and c.moveToFirst() is true. The new Intent(context, detailsClass).putExtra("id", id) call takes over the copied lines. The comment that explains what a first row means moves there, because the check now lives there.

I considered a small helper that takes a cursor and a class and returns an intent or null. Every case would then still need an "intent = helper(c, X.class)" line, so the call itself would still be repeated five times. A lookup table from action type to class would not help either, since each query has its own arguments and the switch has to stay for them. Putting the check after the switch means the case bodies describe only what differs.

Cases 69 and 66 stay as they are. Case 69 puts "seriesId" rather than "id" on the intent. Case 66 adds an event_id read from the cursor and falls back to TimeLineActivity when no row is found. Forcing either into the shared check would need flags or special extras, which is worse than the present duplication. Both leave detailsClass null, so the shared check skips them and their own moveToFirst logic decides as before. The DAO cases 1 and 19 and the URL case 22 also leave detailsClass null and never touch the shared check.

Ordering and exceptions matter here. The shared check sits inside the try, before the finally that closes c and releases the helper, so the cursor is still open when moveToFirst runs, just as it is today. If a query throws, the exception still leaves the switch before any check and goes through the same finally. I deliberately do not add a null test on c. Today a null cursor from one of these queries would fail with a NullPointerException on moveToFirst, and it still does at the same point in the try block. Only the set detailsClass leads there, and every case that sets it has assigned c just before.

Parsing stays as it is. For every type but 22, Integer.valueOf(actionData) runs before the try, so a NumberFormatException still reaches the caller before any query. The javadoc statements about null returns and type 66 remain accurate.

Take actionType 2 with actionData "17". Today getExhibitors runs with arguments {17}, and if the cursor has a row the method returns an ExhibitorDetailsActivity intent with id 17. Afterwards the same query runs, detailsClass becomes ExhibitorDetailsActivity.class, the switch breaks, and the shared check calls moveToFirst on the same cursor and builds the same intent. An empty cursor returns null in both versions.

Take actionType 22 with an empty actionData. Today the URL case builds nothing and the method returns null, with c still null. Afterwards detailsClass is also null, so the && stops before c.moveToFirst() and the null cursor is never touched. The result is null, and the finally skips closing because c is null.

The comment in case 2 about the shared check has to move, because the check no longer sits in that case. I rewrite it next to the single check. The comment in case 39 comparing it with type 69 still holds: 39 still passes id as the second query argument and opens PollActivity, and 69 still opens PollsActivity with seriesId. The comment in the finally, "the DAO and URL cases leave c null", also stays true.

A test should pin down each of the five refactored types with a row present and with no row. The found case should give the expected component and an "id" extra equal to the parsed number, and the missing case should give null. Types 69 and 66 should keep their current extras and the fallback to TimeLineActivity, and type 22 with an empty string should still return null without an exception. The callers in the notification service, the location receiver and the notifications fragment pass the same arguments and get the same intents, so nothing outside this method needs to change.

@@ -146,6 +146,8 @@
         Intent intent = null;
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         Cursor c = null;
+        // Details screen of a cursor case; it is opened with the parsed id when the query finds a row.
+        Class<?> detailsClass = null;
         int id = -1;
         // Holds the single parsed id, in the set form that the prepared queries take.
         Set<Integer> arguments = new HashSet<>();
@@ -165,39 +167,28 @@
                     break;
                 case 2:
                     c = dbHelper.getPreparedQueries().getExhibitors(Global.currentLanguage, 0, false, arguments, null, false, "_id");
-                    // A first row means the query found the item for the current language; only
-                    // then is the detail screen opened, and the same check guards the other cursor
-                    // cases.
-                    if (c.moveToFirst()) {
-                        intent = new Intent(context, ExhibitorDetailsActivity.class).putExtra("id", id);
-                    }
+                    detailsClass = ExhibitorDetailsActivity.class;
                     break;
                 case 5:
                     // The news query also takes the personalNewsEnabled config flag, which is read
                     // from the database on each call.
                     c = dbHelper.getPreparedQueries().getNews(5, 0, false, true, ConfigUnits.getBoolean(dbHelper, "personalNewsEnabled"), Global.currentLanguage, arguments, null, "_id");
-                    if (c.moveToFirst()) {
-                        intent = new Intent(context, NewsDetailsActivity.class).putExtra("id", id);
-                    }
+                    detailsClass = NewsDetailsActivity.class;
                     break;
                 case 9:
                     c = dbHelper.getPreparedQueries().getAuctions(Global.currentLanguage, arguments, null, null, "A._id");
-                    if (c.moveToFirst())
-                        intent = new Intent(context, AuctionDetails.class).putExtra("id", id);
+                    detailsClass = AuctionDetails.class;
                     break;
                 case 13:
                     c = dbHelper.getPreparedQueries().getNovelties(Global.currentLanguage, false, null, arguments, null, null, "_id");
-                    if (c.moveToFirst()) {
-                        intent = new Intent(context, NoveltyDetailsActivity.class).putExtra("id", id);
-                    }
+                    detailsClass = NoveltyDetailsActivity.class;
                     break;
                 case 39:
                     // Type 39 puts the id in the second query argument and opens a single poll;
                     // type 69 below puts it in the third and opens PollsActivity with the id as
                     // seriesId.
                     c = dbHelper.getPreparedQueries().getPolls(Global.currentLanguage, id, -1, -1, null, false, false, false, 0, "_id");
-                    if (c.moveToFirst())
-                        intent = new Intent(context, PollActivity.class).putExtra("id", id);
+                    detailsClass = PollActivity.class;
                     break;
                 case 69:
                     c = dbHelper.getPreparedQueries().getPolls(Global.currentLanguage, -1, id, -1, null, false, false, false, 0, "_id");
@@ -226,6 +217,10 @@
                         intent = new Intent(context, TimeLineActivity.class);
                     break;
             }
+            // A first row means the query found the item for the current language; only then is
+            // the details screen chosen by the case opened with the parsed id.
+            if (detailsClass != null && c.moveToFirst())
+                intent = new Intent(context, detailsClass).putExtra("id", id);
         } finally {
             // Only one case runs, so at most one cursor needs closing; the DAO and URL cases leave
             // c null.
